A snapshot picks the id it pins once, while it is constructed. If its id or parent set is replaced later, the pin stays at the old, lower id until the snapshot is released, so a long-lived snapshot keeps protecting ids it no longer needs. Give callers a public `repin()` that brings the pin up to date with the snapshot's present id and parent set and returns whether it moved. The pin must never move backwards, and a snapshot without a pin must not gain one. Construction, the setters and release keep behaving as they do today.

The constructor is the only place in these lines where the id to pin is worked out. For a non-zero id it looks at the parent set: the first overflow id if there is an overflow array, otherwise the lowest set bit of `lowBits`, otherwise the lowest set bit of `highBits` offset by 64, and failing all of those the snapshot's own id. It allocates a slot for that id under `SnapshotState.lock` and keeps only the slot number.

Both inputs to that choice can change afterwards. `setId` stores a new id and `setParent` stores a new set, and neither touches the pin. So the slot goes on standing for whatever the first parent set contained, even when the ids that justified it are long gone. Nothing breaks, but the pin is older than it has to be. The pinning table probably uses the lowest pinned id to decide which records may be recycled, so one stale pin would hold back more than its own snapshot needs.

Take a snapshot constructed with id 110 and a parent set with base 100, `lowBits` 0b1000 and no overflow. Three trailing zeros give 103, so 103 is pinned. Suppose it then gets id 120 and an empty parent set. Under the present lines the slot still stands for 103 until it is released. With the new method, the same calculation finds no id in the set, falls back to 120, and the pin moves there.

The obvious alternative is to let the setters move the pin themselves. I decide against that because an id and a parent set belong together, while the setters replace them one at a time. Between the two calls the snapshot has a new id with an old set, or the reverse. A pin calculated from that mixture could land too far forward, and since I do not want it to move back, the mistake would stick. An explicit `repin()` lets the caller say when both values are consistent, and it leaves the setters doing exactly what they do now. A short comment on each setter says the pin is not moved.

The calculation has to be the same in both places, otherwise a repinned snapshot would follow a different rule from a new one. Copying the nested branches would invite exactly that drift. I therefore put them in one private static helper, `firstPinnableId`, which takes the own id and the set and returns the answer. The order is kept: overflow first, then the low bits, then the high bits, then the own id. The worked example in the comment moves along with it, and it still holds: with `lowBits` 0 and `highBits` 1 at base 100, the result is 164.

The slot number alone does not say which id it stands for, so I also need to remember that id. A private `pinnedId` field does this. It is private because `index` is what the class already exposes, and nobody outside needs a second handle on the same thing. The constructor sets it next to the calculation, and `unpin` puts it back to 0 together with resetting `index` to -1. Zero is a natural value for no pin, since id 0 never takes one.

Moving only forward is a deliberate rule. Once a pin stands at 120, the ids below it have lost this snapshot's protection, and whatever depended on them may already be gone. If someone then installs a parent set whose first id is 103, pinning 103 would promise something that can no longer be guaranteed. So `repin()` compares the target with `pinnedId` and returns false when it is lower or equal. Equality also covers the common case where nothing relevant changed, and it avoids a pointless allocation and release.

A snapshot without a pin stays without one. The constructor leaves `index` at -1 for id 0, and `unpin` sets the same value after a release. `repin()` checks for a negative index before anything else and returns false. Without that check, a call on a released snapshot would allocate a fresh slot that probably nobody would ever release, which is a worse leak than the stale pin I am trying to remove.

Order matters inside the move as well. I allocate the new slot first, record it, and only then release the old one through `SnapshotState.releaseSlot`, the same call `unpin` uses. The snapshot is then covered at every moment, and if the allocation throws, the old index and `pinnedId` are still in place. All of this runs under `SnapshotState.lock`, which the constructor takes for allocation and dispose holds for release, so a move and a disposal cannot interleave. If `releaseSlot` takes that lock itself, Java monitors are reentrant and nothing blocks.

One thing still has to be checked: `index` is a public field. If a subclass hands its slot to another snapshot by writing `index` directly, `pinnedId` would not follow, and a later `repin()` on the receiver would compare against the wrong id. Nothing calls the new method yet, so this cannot hurt existing behaviour, but whoever introduces the first call in such a subclass should look at it. The method is final, like `unpin`, because the slot bookkeeping should not be partly overridden.

Existing callers notice nothing. Code that creates state records reads `getId()` from a snapshot, and that value is not affected by where the pin stands. The constructor passes the same id to `allocate` as before for every shape of parent set, still reads the set through `getParent()`, and still skips all of it for id 0. The boolean result is there so that a caller which wants to trigger some cleanup only after real progress can do so.

A test should pin down the 103 to 120 move, checking that the result is true and that the old slot is free. It should then repeat the call and expect false with an unchanged `index`. Further cases are a parent set with a lower first id, a snapshot with id 0, and a disposed snapshot, all returning false. Constructing snapshots from sets with overflow, with only high bits and with no ids at all guards the shared helper, since both entry points now depend on it.

@@ -2,7 +2,8 @@
  * Base class for snapshots recorded in the shared SnapshotState. Each snapshot holds an id, a
  * parent id set and a pinning-table index. The constructor pins an id taken from the parent set,
  * dispose removes the id from the global set and releases the pin under SnapshotState.lock, and
- * reuse swaps the thread's current snapshot. Subclasses supply read-only status, nesting hooks,
+ * reuse swaps the thread's current snapshot. repin moves the pin forward after the id or the
+ * parent set has changed. Subclasses supply read-only status, nesting hooks,
  * observers, discard and restore.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     public long id;
     public LongSet parent;
     public int index;
+    // The id that the slot at index stands for; 0 while nothing is pinned.
+    private long pinnedId;
     public boolean isDisposed;
 
     public Snapshot(long id, LongSet parent) {
@@ -22,28 +25,8 @@
         // Id 0 takes no pin and leaves index at -1, which unpin treats as nothing to release.
         if (id != 0L) {
             // Pin the first id found in the parent set; the own id is kept when the set is empty
-            LongSet set = getParent();
-            long offset = set.base;
-            long[] extraIds = set.overflow;
-            if (extraIds != null) {
-                id = extraIds[0];
-            } else {
-                long lowBits = set.lowBits;
-                int numberOfTrailingZeros;
-                // Example: with base 100 and lowBits 0b1000, three trailing zeros give id 103.
-                // With lowBits 0 and highBits 1, the id is 100 + 64 = 164.
-                if (lowBits != 0L) {
-                    numberOfTrailingZeros = Long.numberOfTrailingZeros(lowBits);
-                    id = numberOfTrailingZeros + offset;
-                } else {
-                    long highBits = set.highBits;
-                    if (highBits != 0L) {
-                        offset += 64L;
-                        numberOfTrailingZeros = Long.numberOfTrailingZeros(highBits);
-                        id = numberOfTrailingZeros + offset;
-                    }
-                }
-            }
+            id = firstPinnableId(id, getParent());
+            this.pinnedId = id;
             // Allocation takes SnapshotState.lock, the same lock that dispose holds.
             synchronized (SnapshotState.lock) {
                 index = SnapshotState.pinningTable.allocate(id);
@@ -82,6 +65,7 @@
         return 0;
     }
 
+    /** Changes the id only; the pin stays where it is until repin is called. */
     public void setId(long id) {
         this.id = id;
     }
@@ -111,6 +95,50 @@
         return snapshot;
     }
 
+    /**
+     * Moves the pin forward to the first id of the present parent set, or to the own id when that
+     * set is empty. Call it once the id and the parent set belong together again. The pin never
+     * moves back, because ids below it have already lost their protection.
+     *
+     * @return true if the pin moved, false if there is no pin or it need not move
+     */
+    public final boolean repin() {
+        synchronized (SnapshotState.lock) {
+            int oldIndex = this.index;
+            // Id 0 and released snapshots hold no pin, and must not gain one here.
+            if (oldIndex < 0) {
+                return false;
+            }
+            long target = firstPinnableId(getId(), getParent());
+            if (target <= this.pinnedId) {
+                return false;
+            }
+            // Take the new slot before giving up the old one, so that a pin is held throughout.
+            this.index = SnapshotState.pinningTable.allocate(target);
+            this.pinnedId = target;
+            SnapshotState.releaseSlot(oldIndex);
+            return true;
+        }
+    }
+
+    /** Returns the first id found in the set, or ownId when the set is empty. */
+    private static long firstPinnableId(long ownId, LongSet set) {
+        long[] extraIds = set.overflow;
+        if (extraIds != null) {
+            return extraIds[0];
+        }
+        long offset = set.base;
+        // Example: with base 100 and lowBits 0b1000, three trailing zeros give id 103.
+        // With lowBits 0 and highBits 1, the id is 100 + 64 = 164.
+        if (set.lowBits != 0L) {
+            return offset + Long.numberOfTrailingZeros(set.lowBits);
+        }
+        if (set.highBits != 0L) {
+            return offset + 64L + Long.numberOfTrailingZeros(set.highBits);
+        }
+        return ownId;
+    }
+
     public void releaseIndex() {
         unpin();
     }
@@ -121,9 +149,11 @@
         if (index >= 0) {
             SnapshotState.releaseSlot(index);
             this.index = -1;
+            this.pinnedId = 0L;
         }
     }
 
+    /** Changes the parent set only; the pin stays where it is until repin is called. */
     public void setParent(LongSet parent) {
         this.parent = parent;
     }
